The data-collector parameter panel lets the user change the error policy and the token grouping options, but it has no way to undo those changes short of cancelling the whole dialog and opening it again. When several options have been toggled, including the token data policy box that switches on and off with grouping, it is easy to lose track of what the node actually holds. The panel should offer a single action that puts every control back to the values stored on the loaded node, without saving anything. Until a node is loaded, the action should be unavailable.

Today setWFNode does two things at once. It stores the node as iDataCollector, then reads getErrorPolicy, getGrouped and getTokenDataPolicy into the two radio buttons and two check boxes, and finally calls updateEnabledState. Nothing is written back until notifyOK, so the node itself is the only record of the original values. The panel never reads the node a second time. After the user has clicked around, the original state is gone from the screen.

The cleanest way to give a revert action is to split the reading half of setWFNode into its own private method, loadFromNode, which works on iDataCollector. setWFNode keeps its cast and its call to super and then calls loadFromNode. A new button calls the same method. This keeps the load logic in one place. The inverted token data policy mapping, where "0" means checked, cannot drift between the first load and a revert. I prefer this to calling setWFNode again from the button. That would also call super.setWFNode a second time, and what that does in the base panel still has to be checked.

There is one difference between a first load and a revert. On a fresh panel both radio buttons start unselected. A stored policy that matches neither "failonerrors" nor "ignoreerrors" therefore shows no selection. On revert, the user may already have picked a radio button. Skipping the unknown policy would then leave that choice in place, which is not a revert. So the revert handler first calls clearSelection on the ButtonGroup and then loads. That needs the group as a field, iPolicyGroup, instead of the local bg. I do not clear the group inside loadFromNode itself. That would change what setWFNode does when the same panel is reused for another node, and this task does not ask for it.

For the button I use a plain javax.swing.JButton, because the file already builds on Swing and has no button class of its own. It needs one new import. It sits below the grouping section, after another vertical strut of 10, like the spacing between the two existing sections. Its label comes from WFE_TLoc.translate with the new key "wfedit.dc.param.revert", which probably still has to be added to the translation resources. The button starts disabled, because loadFromNode reads iDataCollector and would fail while it is null. setWFNode enables it only after the cast succeeds, so a node of the wrong type leaves it disabled.

An example. Say the node stores "failonerrors", grouped "1" and token data policy "0". The panel opens with fail on errors selected, both boxes checked, and the policy box enabled. The user picks ignore errors and unchecks grouping, which disables the policy box but keeps it checked. Today the only way back is cancel and reopen. With the change, pressing the button selects fail on errors again, checks grouping, keeps the policy box checked and enables it again through updateEnabledState. A later notifyOK writes "failonerrors", "1" and "0", the same values as before.

A second example is a node whose stored policy is an empty string. Both today and after the change, the first load leaves both radio buttons unselected, and notifyOK saves "ignoreerrors". If the user picks fail on errors and then reverts, the group is cleared. The panel shows no selection again, and OK saves "ignoreerrors", just as if the user had never touched it.

Reverting never calls any setter on the node, so notifyCancel still discards everything. notifyOK, its "0"/"1" strings and the stored format stay exactly as they are. The comment saying that a null node fails "on the next line" is no longer true once the reads move, so I reword it to say it fails when loadFromNode reads the node.

A test should load a node and change all four controls. After pressing the button, each control should match the stored strings and the policy box's enabled state should follow grouping. It should also cover an unrecognised policy, which leaves no radio selected after a revert, and a panel with no node loaded, where the button is disabled.

@@ -24,6 +24,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 
 public class WFE_TDataCollectorParamPanel extends WFE_TAbstractParamPanel
@@ -33,6 +34,8 @@
 	private BG_TRadioButton iIgnoreErrors;
 	private BG_TCheckBox iGroupTokens;
 	private BG_TCheckBox iTokenDataPolicy;
+	private ButtonGroup iPolicyGroup;
+	private JButton iRevert;
 
 
 	public WFE_TDataCollectorParamPanel()
@@ -42,9 +45,9 @@
 		iIgnoreErrors = new BG_TRadioButton(WFE_TLoc.translate("wfedit.dc.param.ie"));
 		iIgnoreErrors.setActionCommand("ignoreerrors");
 		// Putting both radio buttons in one ButtonGroup makes them mutually exclusive.
-		ButtonGroup bg = new ButtonGroup();
-		bg.add(iFailOnErrors);
-		bg.add(iIgnoreErrors);
+		iPolicyGroup = new ButtonGroup();
+		iPolicyGroup.add(iFailOnErrors);
+		iPolicyGroup.add(iIgnoreErrors);
 
 		iGroupTokens = new BG_TCheckBox(WFE_TLoc.translate("wfeditor.dc.param.gr"));
 		iTokenDataPolicy = new BG_TCheckBox(WFE_TLoc.translate("wfeditor.dc.param.tdp"));
@@ -75,12 +78,18 @@
 		this.add(Box.createVerticalStrut(10));
 		this.add(new JLabel(WFE_TLoc.translate("wfeditor.dc.label.gr")), "Horizontal");
 		this.add(groupingPanel);
+		this.add(Box.createVerticalStrut(10));
+		// Reverting reads the loaded node, so the button stays disabled until setWFNode has run.
+		iRevert = new JButton(WFE_TLoc.translate("wfedit.dc.param.revert"));
+		iRevert.setEnabled(false);
+		this.add(iRevert);
 
 		// This runs before any node is loaded, while both boxes are unchecked, so the token data
 		// policy box starts out disabled.
 		updateEnabledState();
 
 		iGroupTokens.addActionListener(new GroupTokensChangedHandler());
+		iRevert.addActionListener(new RevertHandler());
 	}
 
 	@Override
@@ -88,8 +97,18 @@
 	{
 		super.setWFNode(aWFNode);
 		// A node that is not a WFE_TDataCollector fails here with a ClassCastException, and a null
-		// node fails on the next line.
+		// node fails as soon as loadFromNode reads it.
 		iDataCollector = (WFE_TDataCollector)aWFNode;
+		loadFromNode();
+		iRevert.setEnabled(true);
+	}
+
+	/**
+	 * Copies the values stored on iDataCollector into the controls. Used for the first load and
+	 * for reverting, so both map the stored strings the same way.
+	 */
+	private void loadFromNode()
+	{
 		String s = iDataCollector.getErrorPolicy();
 		// A stored policy matching neither string leaves the radio buttons as they were.
 		if ("failonerrors".equals(s))
@@ -137,6 +156,19 @@
 		iTokenDataPolicy.setEnabled(tokensGrouped);
 	}
 
+	private class RevertHandler implements ActionListener
+	{
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			// The radio buttons may hold the user's choice by now, so clear them first; a stored
+			// policy matching neither string then shows no selection, as on a freshly built panel.
+			iPolicyGroup.clearSelection();
+			loadFromNode();
+		}
+
+	}
+
 	private class GroupTokensChangedHandler implements ActionListener
 	{
 		@Override
